In the circle and blind trainings the ball is supposed to go round a circle, but between seconds it slides in a straight line from one point to the next. It cuts inside the circle and traces a twelve-sided polygon. Also, if a step comes while the previous one is still moving the ball, both animations keep writing the position, and the ball wobbles between two paths. Animations also keep running after the view is gone. The ball should follow the arc in the circular modes, a new step should take over cleanly from wherever the ball is, and nothing should keep animating a removed view.

Today step(t) works out a target point as fractions of the view's size and then starts a ValueAnimator from 0 to 1 over 800 ms. On each frame the listener sets mX and mY to fromX + (toX - fromX) * f and the same for y, then calls invalidate. Every mode gets this straight-line blend between the last drawn point and the new target. For BOUNCE, LEFT_RIGHT, UP_DOWN, MASSAGE and RANDOM that is right, because those targets are meant to be reached by a direct slide.

CIRCLE and BLIND are different. Their targets lie on a circle of radius 0.4 round (0.5, 0.5), and the angle grows by π/6 each second, so consecutive targets are 30 degrees apart. A straight-line blend between two points on a circle follows the chord, not the arc. Take t = 1 to t = 2. The ball starts at angle π/6, which is (0.8464, 0.7), and ends at π/3, which is (0.7, 0.8464). Halfway through, the present lines put it at (0.7732, 0.7732). That is 0.3864 from the centre, which is 0.4·cos 15°. So every second the ball dips inward by about 3.4% of the radius and then comes back out. Over twelve seconds it draws a dodecagon with a corner at every target. For an eye exercise that is meant to be smooth round movement, those corners are exactly the jerks the training should avoid.

The fix I want for the circular modes is to blend in polar coordinates about the centre. That means blending the distance from the centre and the angle, not x and y. At the start of a step I take the current point's radius with Math.hypot and its angle with Math.atan2, both measured from (0.5, 0.5). The end radius is the circle's radius and the end angle is the step's angle. On each frame the radius moves evenly from its start to the end value, and the angle moves by the signed turn times f. In the same example the halfway angle is π/4 and the radius stays 0.4, which gives (0.7828, 0.7828), a point on the circle. At f = 1 the angle is congruent to the target angle, so the final point matches the x and y the switch computed.

The turn has to go the short way. atan2 returns values in (-π, π], while the step angle keeps growing without bound, since t * Math.PI / 6 at t = 12 is already 2π. If I took angle - fromA directly, the step from t = 11 to t = 12 would ask for a turn of about 2π + π/6, a full extra lap in 800 ms. Math.IEEEremainder(angle - fromA, 2π) brings the difference into [-π, π], which gives π/6 there. It does this in one call however large t gets, where a loop that subtracts 2π would run longer and longer in a long session.

The ball starts at the centre, and that case needs to work. There atan2(0, 0) is 0 and the radius is 0, so whatever angle the blend uses, the point lies on a ray from the centre. The radius grows evenly from 0 to the circle's radius while the angle turns from 0 by the turn, so the ball moves straight out to its first target only when that target lies at angle 0, as for step(0). For step(0) that is what the present lines do too, because with a zero radius the chord and the ray coincide. In fraction space the circle becomes an ellipse in pixels when the view is not square. Fractions map to pixels linearly on each axis, so polar blending in fractions still traces that ellipse correctly.

I considered simply shortening the animation or adding intermediate targets, but both keep the chord, only shorter. Computing the arc from the step angle alone, and ignoring where the ball is, would make it jump whenever a step starts off the circle, for example at the centre or mid-animation. The polar blend from the current point keeps the file's rule that a new step begins where the ball is. To know which steps are circular, the switch marks the two cases with a local flag. The listener reads it through a final copy, the same way it already captures fromX and the rest. The radius 0.4 now appears in the cases and in the listener, so I give it a private constant and use it in all three places. That keeps the circle the cases aim at and the circle the blend keeps to the same.

The second weakness is overlap. Each step creates a fresh animator and never stops the last one. The comment says 800 ms ends before the next once-a-second step, but that only holds if steps come exactly a second apart. TrainActivity creates the ball and calls step(mStateTime), and probably does so again when it resumes or restarts. Suppose a step arrives 400 ms into the previous one. The new animator starts from the half-way point, but the old one keeps firing for another 400 ms and writing its own blend toward the old target. The two listeners then overwrite mX and mY in turn, so the ball shakes between two paths. When the old one ends it leaves the ball at its old target for a frame. The newer animator's next frame then pulls the ball back, so the ball snaps between the two targets for a moment.

So the running animator is kept in a field and cancelled before a new one starts. ValueAnimator.cancel stops at the current value without jumping to the end and calls no further updates. mX and mY therefore stay where the last frame put them, and that is exactly the point the new step should start from. I do not use end(), because it would snap the ball to the old target first and cause the very jump the code wants to avoid.

For the same reason the animator is cancelled in onDetachedFromWindow. Otherwise a step started just before the activity tears the view down keeps calling invalidate on a view that is no longer shown, and keeps the view reachable through the animator's listener until it finishes. The override calls the superclass afterwards, as views normally do.

Some things stay as they are. mShown is still decided at the top of step, so CLOSE_EYES, BLINK and BLIND hide and show exactly as before. The duration stays at 800 ms and the targets of every mode stay the same, so callers passing BOUNCE, MASSAGE, RANDOM or any other mode get the same end points. The non-circular modes keep the straight-line blend untouched. The file's opening comment says each step animates from the current point to the target. I extend it to say that the circular modes turn round the centre and that a new step stops the one still running. The comment above the start point also gains a sentence on the cancel.

A test should pin down a few things. For CIRCLE, after step(1) runs to completion, drive step(2) to a fraction of 0.5 and check the ball is at distance 0.4 from the centre at angle π/4. Going from t = 11 to t = 12 should turn by +π/6, not by a lap. From the initial centre, step(0) at a fraction of 0.5 should give (0.7, 0.5). For the overlap, calling step twice 400 ms apart in LEFT_RIGHT should leave only the second animator writing the position, starting from the half-way x of 0.5. After detaching, no further invalidations should occur.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow ball for the eyes to follow, placed as fractions of the view's width and height.
  * Each step(t) computes a target point and visibility from the mode and second t. It then animates
- * from the ball's current point to that target over 800 ms, redrawing on every frame. onDraw
- * paints the ball at the current point only while it is shown.
+ * from the ball's current point to that target over 800 ms, redrawing on every frame; on the
+ * circular modes it turns round the centre rather than cutting across, and a new step stops the
+ * one still running. onDraw paints the ball at the current point only while it is shown.
  */
 package com.norvelor.HealthPlan;
 
@@ -36,6 +37,10 @@
 	 */
 	private float mX = 0.5f, mY = 0.5f;
 	private boolean mShown = true;
+	/** The radius of the circular modes, as a fraction of the view's size. */
+	private static final float RADIUS = 0.4f;
+	/** The animation of the step under way; a new step or detaching the view cancels it. */
+	private ValueAnimator mAnim;
 
 	public TrainBallView(Context context, int mode) {
 		super(context);
@@ -47,6 +52,8 @@
 		float x = 0.5f, y = 0.5f;
 		// The angle grows by 30 degrees a second, so the circular modes go once round every 12 s.
 		double angle = t * Math.PI / 6;
+		// Set by the modes whose targets lie on the circle, so the ball follows the arc.
+		boolean round = false;
 		mShown = true;
 		switch (mMode) {
 		case MASSAGE: // the four massage points in turn, 9 s each
@@ -60,8 +67,9 @@
 			mShown = t / 6 % 2 == 0;
 			break;
 		case BLIND: // round a circle, hidden every other 3 s
-			x = 0.5f + 0.4f * (float) Math.cos(angle);
-			y = 0.5f + 0.4f * (float) Math.sin(angle);
+			x = 0.5f + RADIUS * (float) Math.cos(angle);
+			y = 0.5f + RADIUS * (float) Math.sin(angle);
+			round = true;
 			mShown = t / 3 % 2 == 0;
 			break;
 		case RANDOM:
@@ -75,8 +83,9 @@
 			y = t % 2 == 0 ? 0.1f : 0.9f;
 			break;
 		case CIRCLE:
-			x = 0.5f + 0.4f * (float) Math.cos(angle);
-			y = 0.5f + 0.4f * (float) Math.sin(angle);
+			x = 0.5f + RADIUS * (float) Math.cos(angle);
+			y = 0.5f + RADIUS * (float) Math.sin(angle);
+			round = true;
 			break;
 		case BLINK: // blink with the ball
 			mShown = t % 2 == 0;
@@ -85,8 +94,19 @@
 			y = t % 2 == 0 ? 0.3f : 0.7f;
 		}
 		// The start is the point as last drawn, so a new step begins where the ball is and does
-		// not jump.
+		// not jump. A step still running is stopped first, so only one animation writes the
+		// point; cancel leaves it where the last frame put it.
+		if (mAnim != null) {
+			mAnim.cancel();
+		}
 		final float fromX = mX, fromY = mY, toX = x, toY = y;
+		// On a circle the ball turns about the centre the shorter way instead of taking the
+		// chord. Its distance from the centre changes evenly, so from the centre it moves
+		// straight out.
+		final boolean arc = round;
+		final float fromR = (float) Math.hypot(fromX - 0.5f, fromY - 0.5f);
+		final double fromA = Math.atan2(fromY - 0.5f, fromX - 0.5f);
+		final double turn = Math.IEEEremainder(angle - fromA, 2 * Math.PI);
 		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
 		// 800 ms ends before the next once-a-second step.
 		anim.setDuration(800);
@@ -94,12 +114,30 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				float f = (Float) a.getAnimatedValue();
-				mX = fromX + (toX - fromX) * f;
-				mY = fromY + (toY - fromY) * f;
+				if (arc) {
+					float r = fromR + (RADIUS - fromR) * f;
+					double at = fromA + turn * f;
+					mX = 0.5f + r * (float) Math.cos(at);
+					mY = 0.5f + r * (float) Math.sin(at);
+				} else {
+					mX = fromX + (toX - fromX) * f;
+					mY = fromY + (toY - fromY) * f;
+				}
 				invalidate();
 			}
 		});
+		mAnim = anim;
 		anim.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running step would otherwise keep writing the point and redrawing a view that is gone.
+		if (mAnim != null) {
+			mAnim.cancel();
+			mAnim = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
